The profile data tests only prove the happy half of editing. The refusal test checks that the right toasts appear, but never checks that a refused password or mobile number left the server unchanged. The gender picker is only ever driven to 女, so a picker that ignores the chosen row would still pass. A valid mobile number is never stored. The shortest accepted password length is never tried. The stored edits are only read back through the current user object, not on a freshly opened data screen.

Every edit, accepted or refused, should be proven against what the server keeps after a fresh login.

Today the profile data part of the test class has two tests. The first edits the name through the input dialog and the gender through the picker. It then changes the password from secret1 to secret2 and logs in again. After that it checks `getName()` and `getGender()` on the reloaded user. The second feeds four bad password combinations and a five-digit mobile number into the screen, and only asserts the toast text each time.

The weakness is in what the refusal test leaves unproven. Take the case {"secret1", "secret2", "x"}. If the screen showed "两次输入的新密码不一致" and still sent the request, the test would pass. The user's password would then silently be secret2. The same holds for {"secret1", "123", "123"} with "密码至少6位". A toast is only the screen's claim; the server's state is the fact. The header comment already says edits are "proven by logging in again". The refusals deserve the same proof.

The positive test has a similar blind spot. It only confirms that the new password works. It never confirms that the old one stopped working. A server that accepted both passwords, or a screen that skipped the request but reported success, would slip through. I want `AppRun.login(user, "secret1")` to fail after the change and `AppRun.login(user, "secret2")` to succeed.

The gender picker is driven with `performItemClick(null, 1, 1)` and the test waits for "女". A new user may well start with some other gender. But one pick cannot tell a picker that uses the row apart from one that always yields 女 or simply toggles. Picking row 1 and then row 0, expecting "女" and then "男", pins the row mapping in both directions. Picking 女 first matters, because the fresh user may already be 男.

Two more gaps follow from the screen's own rules. The refusal case "123" shows the minimum is six characters. So a password of exactly six characters, say "123456", should be accepted and then work for login. That is the boundary the refusal message implies. The mobile row has only a refusal case, "12345". An eleven-digit number such as "13800138000" should pass the format check, reach the server, and survive a fresh login.

For structure I take out the picker handling. Today it is four lines inline: tap the gender row, launch the `RegisterCityActivity`, click the list row, and hand the result back through `receiveResult`. Two tests now need it, one of them twice, so I move it into a small helper that takes the data activity and the row. The comment about Robolectric not passing results between activities moves with it. That comment explains why the result is handed over by hand, and it stays true. The helper passes the row as both position and id, as the inline call did with 1, 1.

Logging in again happens in several places now. Each time it means clearing the user with `MtpApplication.setUser(null)` and calling `AppRun.login(user, password)`. I fold that into one helper that returns the login result, so I can assertTrue or assertFalse on it directly. A failed login leaves the user cleared. The next call clears it again anyway, so consecutive calls do not depend on each other. Opening the data screen from the main screen, `AppRun.launch(tap(main(), R.id.profile_data))`, is also repeated. The refusal test already uses that exact expression. I give it a helper so every reopening goes through the same path.

Reopening the data screen after a fresh login is stronger than reading the user object alone. It checks what the screen shows, loaded from the reloaded user. So besides `getName()` and `getGender()`, the first test reopens the screen and asserts "小明" on `profile_data_name` and "女" on `profile_data_gender`. This relies on `main()` finding the main screen that the new login queued. A comment in the logged-out test says the setup login works that way, and a repeated login probably behaves the same.

I considered putting the mobile success path and the gender round trip into the first test. That test already does three things and ends with a password change. Adding more would make a single failure hard to place. The new gender and mobile checks go into their own test, logged in with the original secret1. The six-character boundary also gets its own small test. It needs a fresh user whose password is still secret1, and it ends in a password change that would disturb anything after it.

In the refusal test I keep all four cases and their toasts exactly as they are. The refused mobile number keeps its toast check. After it I also assert that `profile_data_mobile` still shows `user`, the value the first test shows a fresh user starts with. Then I log in again. "secret2" and "123", the two new passwords the refused cases tried to set, must both fail, each carrying its own text as the failure message in the style of the existing loop. "secret1" must still succeed. A reopened data screen must still show `user` as the mobile number.

To make the values concrete, consider the mismatch case. Today the only assertion is `toast("两次输入的新密码不一致")`. If the request had gone out, nothing would notice. With the new lines, `relogin("secret2")` would then return true and `assertFalse("secret2", …)` would fail. With a correct screen it returns false, and `relogin("secret1")` returns true. For the mobile row, "12345" today yields only the format toast. Now the row must still read the user name afterwards. "13800138000" must show on the row after the server accepts it, and again on a reopened screen after logging in with secret1.

One assumption in the mobile test needs care. The user logs in by user name, and the data screen shows the user name and the mobile number on separate rows. So changing the mobile number probably does not change the login name. The new test asserts `profile_data_username` still equals `user` after the fresh login, which would also catch it if it did. The waits use the same `waitFor(…, 10000)` pattern as the name edit. Server-side edits update the row only after the reply, while format refusals are checked on the screen and need no wait.

Finally, the header comment promises that edits "are then proven by logging in again". That now holds, and it also covers refusals. I extend that sentence to say refused edits are proven to leave the old password and number in place. That way the description of the class matches what the tests do.

@@ -5,7 +5,8 @@
  * screen and checks that the counters and screens reflect that state. Navigation is checked
  * through the intent each tap queues: the target class name and at most one extra. Profile data
  * edits go through input dialogs and a picker whose result is handed back by hand, and are then
- * proven by logging in again.
+ * proven by logging in again; refused edits are proven the same way to leave the old password and
+ * mobile number in place.
  */
 package com.xy.mtp.profile;
 
@@ -126,6 +127,18 @@
         dialog.findViewById(R.id.user_info_edit_finish).performClick();
     }
 
+    /**
+     * Picks a row of the gender picker that the data screen opens. The picker is a
+     * RegisterCityActivity. Robolectric does not pass results between the two activities, so the
+     * picker's result is handed to data by hand.
+     */
+    private void gender(ProfileDataActivity data, int row) {
+        Intent toPicker = tap(data, R.id.profile_data_gender_layout);
+        RegisterCityActivity picker = AppRun.launch(toPicker);
+        ((ListView) picker.findViewById(R.id.register_list)).performItemClick(null, row, row);
+        shadowOf(data).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void password(ProfileDataActivity data, String old, String fresh, String again) {
         ((EditText) data.findViewById(R.id.profile_data_old_password)).setText(old);
         ((EditText) data.findViewById(R.id.profile_data_new_password)).setText(fresh);
@@ -134,6 +147,17 @@
         data.changePassword(null);
     }
 
+    /** Drops the current login and logs in again, so the user is loaded anew from the server. */
+    private boolean relogin(String password) {
+        MtpApplication.setUser(null);
+        return AppRun.login(user, password);
+    }
+
+    /** Opens the profile data screen from the main screen of the current login. */
+    private ProfileDataActivity openData() {
+        return AppRun.launch(tap(main(), R.id.profile_data));
+    }
+
     @Test
     public void profileDataShowsTheUserEditsThroughTheServerAndChangesThePassword() {
         TabMainActivity main = main();
@@ -146,29 +170,59 @@
         assertTrue(waitFor(() -> "小明".equals(text(data, R.id.profile_data_name)), 10000));
         assertTrue(shows(main, "小明 普通会员")); // the profile tab follows
 
-        Intent toPicker = tap(data, R.id.profile_data_gender_layout);
-        // The gender picker is a RegisterCityActivity, and row 1 is picked. Robolectric does not
-        // pass results between the two activities, so the picker's result is handed to data by
-        // hand.
-        RegisterCityActivity picker = AppRun.launch(toPicker);
-        ((ListView) picker.findViewById(R.id.register_list)).performItemClick(null, 1, 1);
-        shadowOf(data).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Row 1 of the gender picker is 女.
+        gender(data, 1);
         assertTrue(waitFor(() -> "女".equals(text(data, R.id.profile_data_gender)), 10000));
 
         // This passes only if secret1 is the new user's current password.
         password(data, "secret1", "secret2", "secret2");
         assertTrue(toast("密码修改成功"));
-        MtpApplication.setUser(null); // the new password logs in, with the edited data
+        // The old password no longer logs in; the new one does, with the edited data.
+        assertFalse(relogin("secret1"));
         // Logging in again loads the user anew, so the name and gender show that the edits were
         // stored.
-        assertTrue(AppRun.login(user, "secret2"));
+        assertTrue(relogin("secret2"));
         assertEquals("小明", MtpApplication.getCurrentUser().getName());
         assertEquals("女", MtpApplication.getCurrentUser().getGender());
+        // The data screen opened anew shows the stored values as well.
+        ProfileDataActivity again = openData();
+        assertEquals("小明", text(again, R.id.profile_data_name));
+        assertEquals("女", text(again, R.id.profile_data_gender));
+    }
+
+    @Test
+    public void profileDataGenderFollowsThePickedRowAndAValidMobileIsStored() {
+        ProfileDataActivity data = openData();
+        // Row 1 is 女 and row 0 is 男; picking both proves the row decides, not a toggle.
+        gender(data, 1);
+        assertTrue(waitFor(() -> "女".equals(text(data, R.id.profile_data_gender)), 10000));
+        gender(data, 0);
+        assertTrue(waitFor(() -> "男".equals(text(data, R.id.profile_data_gender)), 10000));
+        // An eleven-digit mobile number passes the format check and goes to the server.
+        input(data, R.id.profile_data_mobile_layout, "13800138000");
+        assertTrue(waitFor(() -> "13800138000".equals(text(data, R.id.profile_data_mobile)), 10000));
+        // The user name stays the login name, and the stored values come back after logging in.
+        assertTrue(relogin("secret1"));
+        assertEquals("男", MtpApplication.getCurrentUser().getGender());
+        ProfileDataActivity again = openData();
+        assertEquals(user, text(again, R.id.profile_data_username));
+        assertEquals("13800138000", text(again, R.id.profile_data_mobile));
+        assertEquals("男", text(again, R.id.profile_data_gender));
+    }
+
+    @Test
+    public void profileDataAcceptsAPasswordOfExactlySixCharacters() {
+        ProfileDataActivity data = openData();
+        // Six characters is the shortest new password the length check lets through.
+        password(data, "secret1", "123456", "123456");
+        assertTrue(toast("密码修改成功"));
+        assertFalse(relogin("secret1"));
+        assertTrue(relogin("123456"));
     }
 
     @Test
     public void profileDataChecksAndServerRefusals() {
-        ProfileDataActivity data = AppRun.launch(tap(main(), R.id.profile_data));
+        ProfileDataActivity data = openData();
         // Each case holds the old, new and confirm passwords and the expected toast. They cover an
         // empty old password, a mismatch, a wrong old password and a new password under six
         // characters.
@@ -179,8 +233,17 @@
             // The expected text doubles as the failure message.
             assertTrue(c[3], toast(c[3]));
         }
-        // A five-digit mobile number is refused with a format toast.
+        // A five-digit mobile number is refused with a format toast, and the row keeps the old
+        // number.
         input(data, R.id.profile_data_mobile_layout, "12345");
         assertTrue(toast("请输入正确的手机号码"));
+        assertEquals(user, text(data, R.id.profile_data_mobile));
+        // None of the refused changes reached the server: neither new password logs in, the
+        // original one still does, and the stored mobile number is unchanged.
+        for (String refused : new String[]{"secret2", "123"}) {
+            assertFalse(refused, relogin(refused));
+        }
+        assertTrue(relogin("secret1"));
+        assertEquals(user, text(openData(), R.id.profile_data_mobile));
     }
 }
